Closing an executor-backed dispatcher can strand coroutines. If the scheduled executor is set to discard waiting delays at shutdown, a coroutine suspended in a delay scheduled through this dispatcher is neither resumed nor cancelled, so it and whatever awaits it hang for good. The same happens when a delay is requested on an executor that is already shut down and refuses work silently. After close, a discarded delay should end with its job cancelled, and a silently refused one should be treated like a rejected one. Delays the executor still honours must keep running as now.

The promise in the header comment is that a rejected task cancels the coroutine's job and the work is then redirected rather than dropped. For delays, that promise holds only when the executor throws. scheduleResumeAfterDelay catches RejectedExecutionException, cancels the job through JobKt.cancel and falls through to FallbackDelay. Anything the executor abandons without throwing goes unnoticed.

The clearest case is close itself, which calls executorService.shutdown() and does nothing more. A ScheduledThreadPoolExecutor keeps its delayed tasks after shutdown by default, but its owner may turn that off with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). Shutdown then cancels the queued futures. The task inside such a future never runs, and the task is the only thing that would resume the continuation. The dispatcher holds no record of which continuations were waiting, so it cannot repair the damage afterwards.

Take a coroutine that delays for 60000 ms on such an executor, with close called after 1000 ms. Under the present lines the future becomes cancelled, the coroutine stays suspended, and at 60000 ms nothing happens either. With the new behaviour, close finds the entry, sees that its future is cancelled, and cancels the job with the message "The executor was shut down before the delay elapsed". The coroutine then finishes as cancelled instead of hanging.

The second case sits in scheduling. If the executor is already shut down and its rejection handler simply ignores the task, schedule returns normally with a future that never completes. For a 500 ms delay the present code registers a CancelHandler4 for that dead future and waits forever. I want isShutdown checked once schedule has returned, with a positive answer sent down the existing rejection path: the job is cancelled with "The task was rejected" and FallbackDelay takes the 500 ms.

So the dispatcher needs to remember its pending delays. I keep them in a concurrent set of PendingDelay entries, one per delay handed to a ScheduledExecutorService. Each entry is the runnable given to the executor and holds the continuation, the DispatchTask and the real future. The entry goes into the set before schedule is called, because a delay of 0 ms may run on a worker before schedule returns, and adding it afterwards would leave a finished entry behind for good.

Removal from the set doubles as the claim on the continuation. When the entry runs, it executes its task only if it managed to remove itself. The shutdown check after scheduling redirects only if it managed the removal, and the sweep in close cancels a job only on the same condition. That matters because FallbackDelay and the executor must never both resume one continuation, and cancelling the future alone is not enough to guarantee it: cancel(false) can succeed while the task body is already under way.

The entries also have to leave the set when a coroutine is cancelled in the ordinary way, otherwise a dispatcher that sees many abandoned delays grows without limit. The hook for this is the future passed to CancelHandler4, so PendingDelay implements ScheduledFuture and delegates to the real one, with cancel first removing the entry. That costs a few plain delegating methods, but CancelHandler4 still receives the type it receives today, and I need no second handler. It removes before it cancels on purpose: an entry that is still in the set with a cancelled future was then cancelled by the executor and not by the coroutine.

The interesting overlap is close running while another thread is inside schedule. The sweep may meet an entry whose future is still null, and it skips it. That is safe because shutdown has already happened by then, so the scheduling thread sees isShutdown as true once it has stored the future and deals with the entry itself. If the sweep claims an entry just before the scheduling thread looks, the claim there fails and the code goes on to register its handler on a job that is already cancelled. The future field is volatile so that these reads are sound.

I considered moving discarded delays to FallbackDelay with their remaining time instead of cancelling the job. The present code calls FallbackDelay only when no cancellation handler has been registered, and it probably registers one of its own; a continuation that already carries a CancelHandler4 may not accept another. Cancelling the job also matches what a rejected delay gets today. A context without a job gains nothing from JobKt.cancel, probably, but coroutines started in the usual way have one.

I also considered reading the executor's policy in close and cancelling every pending entry when it says delays are dropped. Asking each future with isCancelled is better. It works for any ScheduledExecutorService, and it leaves alone a delay that is already due and that the executor may still run. With the default policy no future is cancelled by shutdown, so the sweep touches nothing and those delays resume when they elapse.

There are limits I accept. The set belongs to one dispatcher, so delays scheduled through another dispatcher over the same executor, or an executor shut down directly by its owner while delays wait, are not swept. One visible difference goes beyond the hang: if shutdown lands just as a delay is being scheduled, the delay now counts as rejected even where the executor would have kept it, which is what it would get had it arrived a moment later. A rejection handler that quietly keeps a delay to run later also loses that delay to FallbackDelay.

Tests should pin down the policy case first: with delayed tasks disabled after shutdown, a long delay must end in cancellation soon after close. A second test keeps the default policy and checks that a short delay still completes normally after close. A third uses an already shut down executor with a discarding handler and expects the job to be cancelled. It is also worth cancelling a delayed coroutine before close and checking that its parent is left untouched by the sweep, and running many 0 ms delays to check that each resumes exactly once.

@@ -3,7 +3,9 @@
  * executor. Delays use the executor's own scheduling when it is a ScheduledExecutorService and use
  * FallbackDelay otherwise. A rejected task cancels the coroutine's job with a
  * CancellationException whose cause is the rejection, and the work is then redirected rather than
- * dropped. close shuts down only executors that are ExecutorServices. Equality and hashing follow
+ * dropped. A delay handed to an executor that turns out to be shut down counts as rejected. close
+ * shuts down only executors that are ExecutorServices, and cancels the jobs of this dispatcher's
+ * pending delays whose futures the shutdown cancelled. Equality and hashing follow
  * the identity of the wrapped executor, so two dispatchers over the same executor instance are
  * equal and hash alike.
  */
@@ -13,7 +15,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,9 +28,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExecutorDispatcher extends TaskDispatcher2 implements DelayedDispatcher {
     public final Executor executor;
+    // Delays handed to the executor that have neither run nor been cancelled. Whoever removes an
+    // entry owns its continuation; everyone else must leave it alone.
+    private final Set<PendingDelay> pendingDelays =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -60,6 +72,19 @@
         }
         if (executorService != null) {
             executorService.shutdown();
+            cancelDroppedDelays();
+        }
+    }
+
+    // An executor may cancel its waiting tasks on shutdown; their coroutines would never resume.
+    private void cancelDroppedDelays() {
+        for (PendingDelay pendingDelay : this.pendingDelays) {
+            ScheduledFuture<?> future = pendingDelay.future;
+            // A null future means schedule is still in progress; that thread checks for shutdown.
+            if (future != null && future.isCancelled() && this.pendingDelays.remove(pendingDelay)) {
+                JobKt.cancel(pendingDelay.continuation.context,
+                        new CancellationException("The executor was shut down before the delay elapsed"));
+            }
         }
     }
 
@@ -76,9 +101,19 @@
         if (scheduledExecutorService != null) {
             // The task is scheduled only when the executor can delay work itself.
             DispatchTask dispatchTask = new DispatchTask(this, cancellableContinuation2, 16);
+            PendingDelay pendingDelay = new PendingDelay(cancellableContinuation2, dispatchTask);
+            // Added before scheduling, since the task may run before schedule returns.
+            this.pendingDelays.add(pendingDelay);
             try {
-                scheduledFuture = scheduledExecutorService.schedule(dispatchTask, j, TimeUnit.MILLISECONDS);
+                pendingDelay.future = scheduledExecutorService.schedule(pendingDelay, j, TimeUnit.MILLISECONDS);
+                // A shut down executor may refuse the task without throwing.
+                if (scheduledExecutorService.isShutdown() && this.pendingDelays.remove(pendingDelay)) {
+                    pendingDelay.future.cancel(false);
+                    throw new RejectedExecutionException("The executor was shut down");
+                }
+                scheduledFuture = pendingDelay;
             } catch (RejectedExecutionException e) {
+                this.pendingDelays.remove(pendingDelay);
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 JobKt.cancel(cancellableContinuation2.context, cancellationException);
@@ -126,4 +161,62 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // The runnable given to the executor, and the future given to the cancellation handler.
+    private final class PendingDelay implements Runnable, ScheduledFuture<Object> {
+        final CancellableContinuation2 continuation;
+        final Runnable task;
+        // Null until schedule has returned.
+        volatile ScheduledFuture<?> future;
+
+        PendingDelay(CancellableContinuation2 continuation, Runnable task) {
+            this.continuation = continuation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDelays.remove(this)) {
+                this.task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Removed first, so close never takes this for a delay dropped by the executor.
+            pendingDelays.remove(this);
+            return this.future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.future.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return this.future.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return this.future.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.future.compareTo(other);
+        }
+    }
 }
